When a form layout cannot be turned into JSON, the error does not say where in the layout the problem is. A hidden condition that does not parse is reported by its text alone, and a panel or cell group whose block is missing or of an unsupported kind fails with a message about an empty array. In a layout with several panels and deep nesting, the author has to hunt for the culprit. JSON build errors should name the panel and the chain of nested blocks being built, and say plainly when a required block is missing or unsupported. The JSON for valid layouts must stay the same.

The whole build runs inside one try block, and every JSONException that any builder raises ends up in a single catch that hands it to JSONUtils.wrapJSONException. By then the only information left is the exception's own message. The recursion that knew which panel and which block were being built has already unwound, so nothing at that point can say where the failure happened.

The clearest case is the expression builder. It turns any exception from ExpressionJSONFormat into a JSONException whose text is "Parse expression [", the source text, "] :" and the parser's message. That is good about the what and silent about the where. If the same kind of condition appears on items in five panels, the author has to search for the text by hand.

The second case is worse. A panel wraps its root block in a singleton list, passes it through buildBlocks and takes element 0. A cell group in a grid does the same. buildBlocks skips any block for which buildBlock gives null, so an unsupported or missing block leaves an empty array, and get(0) then throws. What the author sees is a complaint about an array index, which mentions neither the block nor the fact that its kind is the problem.

So there are two needs: a record of the position during the build, and a proper message for a required block that yields nothing. For the first, I keep a list of steps in a field. A step is added when a panel's root block, a nested block or a cell group's block is entered, and taken off again when that part has been built. The catch in buildJSON then reads whatever is on the list.

The important detail is that steps are removed only on the normal path, with no finally. When an exception flies out, the list is deliberately left as it was at the moment of failure, and that is exactly the location I want to report. A finally would empty it before the catch gets to look. I put that in the field's comment, because otherwise someone tidying up later would probably add one.

Leaving the list dirty has a cost: if the exception leaves buildJSON and the same object is asked again, old steps could be in front of the new ones. JSONUtils.wrapJSONException probably rethrows, and a runtime exception is not caught there at all, so a second attempt is conceivable. Clearing the list at the start of each build takes care of both.

The alternative would be to pass a path argument down next to exps. Every builder signature would have to change, including those that never fail. Another way is to catch and rethrow at each nesting level, with the message growing on the way out. That spreads try blocks around and produces a chain of exceptions for a single fault. The object already holds build state in _layout and _json, so one more private field is in keeping with it.

For nested blocks there is one natural gate, since buildBlock is where the runtime type is examined. I let buildBlock do the bookkeeping and move the chain of type checks, unchanged and in the same order, into buildBlockByType. Any container that goes through buildBlock then gets its step without being touched. A null block returns null straight away, which is what falling through the instanceof checks gives today, and it avoids describing something that is not there.

The step text uses the simple class name of the block, followed by its mark in quotes, or its caption if there is no mark. The class name is what a layout author or developer will recognise. Panels use their form name, and cell groups use the cell's mark or label. This does not number the children of a container, so two unnamed siblings of the same type look alike in the path. I accept that, because the expression text or the block type in the message usually separates them, and a mark settles it.

Take a panel whose form is main, with an HBox as root block, no mark and no caption, and a hidden condition "a >" that the parser rejects while that HBox is being built. Today the message is "Parse expression [a >] :" plus the parser's words, and nothing more. With the new lines the same text is followed by (at panel "main" > HBox), provided the block's class is itself called HBox. If the box carries the mark left, the last step reads HBox "left".

Now take the same panel with a root block of a class that buildBlock does not handle. Today the array is empty and get(0) fails on index 0. Afterwards buildRequiredBlock throws "Block type [" with the full class name and "] is not supported here", followed by (at panel "main"). The unsupported block is not a step itself, because buildBlock has returned normally and removed it, but its class is already in the message. With no block at all, the text says that a block is required but none is set. In all of these the type is still JSONException, so the route through the catch does not change.

When the location is added I create a fresh JSONException with the longer message and copy the stack trace across, so the trace still points at the place where the fault arose instead of at the helper. I prefer that to setting a cause, because some versions of the org.json exception keep their own notion of a cause. If no step has been recorded, the exception is passed on as it is.

Successful output should be untouched. The "item" key of a panel and of a cell group receives the same object it used to get out of the one-element array. DataFormatContextImpl takes the string from getJSONString, and FormLayoutTest parses that string back into a JSONObject, so neither needs to change. What a caller can notice is the text of a failure. Whether anything matches on the old text still has to be checked, though I consider it unlikely. With the list wrapper gone, buildBlocks has no purpose left, and neither does the Collections import.

A test should pin down a bad hidden condition two levels deep, checking that the message still contains the expression text and that the panel comes before the blocks in order. A second should cover an unsupported root block, and a third a cell group without a block. It is also worth having a layout where a first panel builds cleanly and a second fails, to prove that finished steps are really removed and only the second panel is named. How the message surfaces depends on wrapJSONException, so the assertions should look at the message through whatever exception that method produces.

@@ -9,7 +9,6 @@
 package net.sf.ixririo.formlayout.format;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +83,12 @@
      * Cached result of buildJSON; it stays null until a build succeeds.
      */
     private JSONObject _json = null;
+    /**
+     * Steps from the current panel down to the block being built, outermost first. A step is
+     * removed only after its part was built successfully, never in a finally block, so that after
+     * a failure the list still tells where the build stopped.
+     */
+    private List _location = new ArrayList();
     
     static Logger _logger = LoggerFactory.getLogger(FormLayoutJSONFormat.class);
     
@@ -109,6 +114,8 @@
         // Builds only once: after the first build _json is reused and _layout is null, so the
         // layout is never read again.
         if(_json == null){//cache
+            // An earlier failed build may have left its steps behind.
+            _location.clear();
             JSONObject obj = new JSONObject();
             try {
                 obj.put("id", _layout.getId());
@@ -142,7 +149,9 @@
             } catch (JSONException e) {
                 // What happens after a failed build depends on JSONUtils.wrapJSONException; _json
                 // is assigned only when every put has succeeded.
-                JSONUtils.wrapJSONException(e);
+                // The steps entered before the failure are still recorded, so the error can name
+                // the place in the layout.
+                JSONUtils.wrapJSONException(addLocation(e));
             }
             // The layout is released whether or not the build succeeded.
             _layout = null;
@@ -165,36 +174,51 @@
 	// form
 	form.put("form", formPanel.getForm());
 	// block
-	form.put("item", buildBlocks(
-		Collections.singletonList(formPanel.getBlock()), exps).get(0));
-	// The root block must be a kind that buildBlock handles: otherwise the array is empty and
-	// get(0) throws JSONException.
+	enterLocation(describe("panel", formPanel.getForm(), formPanel.getCaption()));
+	// The root block must be a kind that buildBlock handles: otherwise buildRequiredBlock
+	// throws JSONException.
+	form.put("item", buildRequiredBlock(formPanel.getBlock(), exps));
+	leaveLocation();
 	return form;
     }
 
-    /*
-     * build json array
-     */
-    private JSONArray buildBlocks(List blockList, JSONObject exps)
-	    throws JSONException {
-	// Keeps input order and skips blocks that buildBlock returns as null, so the array can be
-	// shorter than the list.
-	Iterator it = blockList.iterator();
-	JSONArray blocks = new JSONArray();
-	while (it.hasNext()) {
-	    Block block = (Block) it.next();
-	    JSONObject bobj = buildBlock(block, exps);
-	    if (bobj != null) {// ignore non jsonizational blocks
-		blocks.put(bobj);
-	    }
-	}
-	return blocks;
+    /**
+     * Builds a block that its parent cannot do without. Unlike buildBlock it never returns null: a
+     * missing block or one of an unsupported kind is reported as a JSONException.
+     */
+    private JSONObject buildRequiredBlock(Block block, JSONObject exps)
+	    throws JSONException {
+	if (block == null) {
+	    throw new JSONException("A block is required here, but none is set");
+	}
+	JSONObject jsonBlock = buildBlock(block, exps);
+	if (jsonBlock == null) {
+	    throw new JSONException("Block type [" + block.getClass().getName()
+		    + "] is not supported here");
+	}
+	return jsonBlock;
+    }
+
+    /**
+     * Builds one block and records it as a step of the location meanwhile. Returns null for a null
+     * block and for kinds that have no JSON form.
+     */
+    private JSONObject buildBlock(Block block, JSONObject exps)
+	    throws JSONException {
+	if (block == null) {
+	    return null;
+	}
+	enterLocation(describe(block.getClass().getSimpleName(),
+		block.getMark(), block.getCaption()));
+	JSONObject jsonBlock = buildBlockByType(block, exps);
+	leaveLocation();
+	return jsonBlock;
     }
 
     /*
      * build a jsonblock
      */
-    private JSONObject buildBlock(Block block, JSONObject exps)
+    private JSONObject buildBlockByType(Block block, JSONObject exps)
 	    throws JSONException {
 	// Checks run in order and the first instanceof match wins, so a block type that extends
 	// another listed type is emitted by whichever check comes first.
@@ -468,8 +492,10 @@
     		JSONObject obj = new JSONObject();
     		buildCellCommonAttr("group", cell, obj, exps);
     		// A cell group wraps exactly one block; as with panels, that block must be a supported
-    		// kind or get(0) on the empty array throws JSONException.
-    		obj.put("item", buildBlocks(Collections.singletonList(((CellGroup)cell).getBlock()),exps).get(0));
+    		// kind or buildRequiredBlock throws JSONException.
+    		enterLocation(describe("cell group", cell.getMark(), cell.getLabel()));
+    		obj.put("item", buildRequiredBlock(((CellGroup)cell).getBlock(), exps));
+    		leaveLocation();
     		items.add(obj);
     	    }else if(cell instanceof SpacerCell){
     		JSONObject obj = new JSONObject();
@@ -745,4 +771,50 @@
 		    + e.getMessage());
 	}
     }
+
+    private void enterLocation(String step) {
+	_location.add(step);
+    }
+
+    private void leaveLocation() {
+	_location.remove(_location.size() - 1);
+    }
+
+    /**
+     * Names one step of the location: its kind, followed by the quoted name, or by the quoted
+     * label when there is no name. With neither, the kind stands alone.
+     */
+    private String describe(String kind, String name, String label) {
+	String text = name;
+	if (text == null || text.length() == 0) {
+	    text = label;
+	}
+	if (text == null || text.length() == 0) {
+	    return kind;
+	}
+	return kind + " \"" + text + "\"";
+    }
+
+    /**
+     * Returns an exception whose message also names the recorded location, outermost step first.
+     * The stack trace stays that of the given exception, which is returned as it is when no step
+     * is recorded.
+     */
+    private JSONException addLocation(JSONException e) {
+	if (_location.isEmpty()) {
+	    return e;
+	}
+	StringBuilder path = new StringBuilder();
+	Iterator it = _location.iterator();
+	while (it.hasNext()) {
+	    if (path.length() > 0) {
+		path.append(" > ");
+	    }
+	    path.append(it.next());
+	}
+	JSONException located = new JSONException(e.getMessage() + " (at "
+		+ path + ")");
+	located.setStackTrace(e.getStackTrace());
+	return located;
+    }
 }
